A chart line takes its points once, at construction. A series that keeps receiving readings has to be rebuilt, or its live list edited from outside, and nothing stops it growing. Let a line take further points after it is built, one at a time or several together. Also let it have an optional limit on how many points it holds, with the oldest dropped first. The limit should apply as soon as it is set and on each later append made through the line. With no limit chosen, lines must behave exactly as now, including the live list callers read.

The constructor copies the caller's points into the private list with a single addAll, and that is the only place where the class itself puts points into a series. After that, the one way to extend it is to take the list that getValues returns and add to it from outside. This works only because the list is handed out live, as its field comment says. The class has no operation of its own for a series that gains readings over time.

The second half of the gap is size. Nothing on the line says how many points are worth keeping, so a screen that appends a reading every few seconds has to count and remove old entries itself, or let the list grow for as long as the screen lives. LineChartView loops over getValues for each line, so every extra point is more work there, and on a fixed width the points get harder to tell apart.

I want the limit to live on the line, next to the points it governs. The list is private and final, and the rule is purely about its contents: append at the end, drop from the front. Putting it in the chart view would make a drawing class modify data. Leaving it to each screen would repeat the same index arithmetic wherever a rolling series is wanted. On the line, it needs nothing beyond ordinary list operations.

The limit is an int called maxValues, where zero or less means that every point is kept. Zero is the field's natural default, so a line whose owner never touches the setting keeps all its points, just as today. CounterFragment builds its lines with the one-argument constructor and then calls a run of setters, and none of that has to change. I considered rejecting negative numbers with an exception, but reading them as "no limit" is easy to document and avoids adding a failure path to a plain settings class.

Front means oldest only because of how the points are kept. They are joined in list order and not sorted by x, and appending always goes to the end, so the first entries are the ones that arrived first. I deliberately do not compare x values when choosing what to drop. A caller that supplies points out of x order gets them dropped by arrival, which matches the order in which they are joined, and the class comment should say so.

A concrete case: a line is built from five points, p1 to p5, and a sixth reading p6 comes in. Today the caller adds p6 to the live list and the line holds six points, with a seventh and eighth to follow. With a limit of 3, setting it computes an excess of 5 minus 3, which is 2, so p1 and p2 go and p3, p4, p5 stay. Appending p6 makes the size 4 and the excess 1, so p3 goes and the line holds p4, p5, p6. With the limit left at 0, the first condition fails and all six points remain.

Appending several points together deserves its own method, mainly so that trimming happens once. If that line now receives q1 to q4, the list briefly has seven entries, the excess is 4, and q2, q3, q4 are left. A batch longer than the limit therefore leaves only its own last points. Clearing a subList from the front removes the surplus in one move, whereas calling remove(0) repeatedly would shift the remaining entries each time.

The live list needs a clear statement. getValues has to go on returning the same list object, because callers may rely on it, so a point added directly to that list is not counted against the limit straight away. It is taken into account at the next append through the line, or when the limit is next set. I could trim inside getValues, but a getter that deletes entries while someone may be looping over the same list is a poor trade. The field comment should spell this out.

Dropping from the front also moves every remaining point to a lower position. Anything that remembers a point by its index would then refer to a different reading, so the method comments mention it, and how LineChartView tracks its selected point still has to be checked before a screen uses a limit. Raising the limit later does not restore points already dropped. The line does not trigger a repaint either, so the caller probably has to refresh the chart after appending, and should do so from the thread that draws.

Tests should pin down the default first: no limit, several appends, every point present and in order. Then come the boundary cases: a size exactly equal to the limit drops nothing, and one more drops exactly the first. Setting a limit below the current size should trim at once, an oversized batch should keep its tail, and a negative limit should keep everything. A last check is that getValues returns the same list object before and after a trim, and that a point added directly to it is counted at the next append.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * One series of a line chart and how it is drawn; sizes are in dp.
+ * One series of a line chart and how it is drawn; sizes are in dp. Points can be appended after
+ * construction, and setMaxValues turns the series into a rolling window that drops points in order
+ * of arrival, whatever their x.
  */
 public class Line {
     /**
      * Copied from the constructor's list and returned live by getValues; points are joined in list
-     * order, not sorted by x.
+     * order, not sorted by x. A point added straight to the live list is not held to maxValues
+     * until the next addValue, addValues or setMaxValues call.
      */
     private final List<PointValue> values = new ArrayList<>();
     private int color = 0xFF3385FF;
@@ -44,6 +47,10 @@
      */
     private boolean hasPoints = true;
     private boolean hasGradientToTransparent;
+    /**
+     * Most points the series keeps, the oldest being dropped first; zero or less keeps them all.
+     */
+    private int maxValues;
 
     public Line(List<PointValue> values) {
         this.values.addAll(values);
@@ -51,6 +58,24 @@
 
     public List<PointValue> getValues() {
         return values;
+    }
+
+    /**
+     * Appends one point to the end of the series. If that takes it past maxValues, the oldest
+     * points drop off the front and the remaining ones move to lower positions.
+     */
+    public void addValue(PointValue value) {
+        values.add(value);
+        trimValues();
+    }
+
+    /**
+     * Appends the points in the order given and trims once afterwards, so a batch longer than
+     * maxValues leaves only its own last points. Positions shift as with addValue.
+     */
+    public void addValues(List<PointValue> newValues) {
+        values.addAll(newValues);
+        trimValues();
     }
 
     public int getColor() {
@@ -140,4 +165,27 @@
     public void setHasGradientToTransparent(boolean hasGradientToTransparent) {
         this.hasGradientToTransparent = hasGradientToTransparent;
     }
+
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    /**
+     * Applies to the points already held as well as to later ones. Raising the limit again does
+     * not bring dropped points back.
+     */
+    public void setMaxValues(int maxValues) {
+        this.maxValues = maxValues;
+        trimValues();
+    }
+
+    /**
+     * Drops the points at the front that exceed maxValues, if there is a limit.
+     */
+    private void trimValues() {
+        int excess = values.size() - maxValues;
+        if (maxValues > 0 && excess > 0) {
+            values.subList(0, excess).clear();
+        }
+    }
 }
